Searching games by strategy only works as a union today: picking several attack, asking or decision entries returns every game where some player's strategy contains any one of them. More choices give wider results, so it is impossible to ask for games where a player used one strategy combining, say, two particular attack strategies together with a given decision strategy. The data access layer should also offer the matching-all form of this search. Entries left empty in a category should not constrain the result. The existing union search must keep its current behaviour for the screen that uses it.

The strategy search is built from three layers. getAllGamesByStrat asks getAllStrategies for strategies, turns them into players with getAllPlayers, and turns players into games with getAllGames. getAllStrategies collects the results of getAllStrategiesByAttack, getAllStrategiesByAsking and getAllStrategiesByDecision into one list, skipping strategies already present. Each of those per-category methods walks every given entry and merges the compositions found for any of them. The doc comment on getAllGamesByStrat says it outright: union, not intersection. Nothing in the class can answer the narrower question of which strategies hold all the chosen entries at once.

The missing question is the more useful one when comparing simulations. Someone who selects attack strategies A1 and A2 usually wants the strategies that were composed with both, not every strategy that happens to contain either. With the union, selecting more entries only ever grows the result. That is the opposite of what a filter normally does.

I want to add the intersection next to the union rather than change the union. The game-by-strategy screen calls getAllGamesByStrat and builds its table from what comes back, so its results must stay exactly as they are. The matching-all search becomes a parallel chain: one entry point returning games, one method combining the three categories, one method per category, and a small helper that keeps what two strategy lists have in common.

For a single category, I do not want to repeat the two-stage composition walk that getAllStrategiesByAttack already does. I can call that method with a one-element list holding a single entry. It then returns exactly the strategies whose composition contains that entry, already free of duplicates. Intersecting those lists across all the entries gives the strategies that contain every one of them. This reuses the existing SQL and the existing casts, so a wrong element type still fails the same way, with a ClassCastException inside the existing method. The alternative is a single SQL statement joining COMPO_STRAT with the composition tables and grouping with a HAVING count. That would be faster, but the class is built from small SELECT statements wrapped by model objects whose constructors read a ResultSet. A bespoke join would be, beside getNbTimesInCoalitions, another place in the class that bypasses them. It would also need care with duplicate ranks inside one composition group. I prefer to stay with the existing building blocks.

The intersection helper, keepCommon, takes the list gathered so far and a newly found list. Null stands for nothing gathered yet, so the first list is taken whole. After that, only elements of the current list also contained in the new one survive, in the current list's order. The comparison is contains(), so it relies on Strategy.equals just as getAllStrategies already does for its deduplication. The helper holds no state, so it sits as a private static method beside escapeQuotes, the other private static helper.

Each per-category method starts from null and, for every entry, narrows with keepCommon. It stops early once the running result is empty, since no later entry can bring a strategy back. That saves one composition walk, and its queries, per remaining entry. If the list has no entries, the loop never runs and the method returns a fresh empty list instead of null. Selecting the same entry twice gives the same result as selecting it once, because the second narrowing keeps everything.

The combining method decides what an empty category means. For the intersection to be usable, a category with no selected entries must not constrain anything. Otherwise choosing only attack entries would always yield nothing. So the combinator only narrows with a category when its list is non-empty. It also skips the later categories once the running result is already empty. When all three lists are empty, the running value stays null, and the method returns an empty list. That matches the union, which also returns nothing when nothing is selected rather than every strategy.

An example with attack entries only: A1 with id 1 and A2 with id 2. Strategy S1 was composed with both, S2 with A1 alone, and S3 with A2 alone. Today getAllStrategies gives S1, S2 and S3, probably in that order if the rows come back that way. getAllGamesByStrat then returns the games of every player who used any of the three. Under the new chain, the lookup for A1 alone gives S1 and S2, and the lookup for A2 alone gives S1 and S3. Keeping what they share leaves S1, so only games with a player using S1 come back.

A mixed example: attack A1 and decision D1 are selected, and the asking list is empty. S4 holds A1 and D1, while S2 holds A1 with some other decision strategy. The union returns S2, S4 and anything else containing D1. The intersection narrows the attack result, S2 and S4 plus any others with A1, by the decision result, and gives S4. The empty asking list plays no part.

Once the strategies are known, the new entry point reuses getAllPlayers and getAllGames(ArrayList) unchanged. The result keeps the same shape as the union's: each game once, as far as Game.equals allows. The game-by-strategy screen can later offer a choice between the two searches by calling one entry point or the other, so no caller has to change now.

Errors behave as they do on the union path, because the per-category methods call getAllStrategiesByAttack, getAllStrategiesByAsking and getAllStrategiesByDecision. If one of the composition lookups hits an SQLException and returns null, those methods fail the same way they already do for the union. I am not changing that here. The same holds for a composition pointing at a missing STRATEGY row: getStrategy returns null, and the null travels through the intersection exactly as it travels through the union.

The comment on getAllGamesByStrat still correctly describes the union. I will extend it with a sentence pointing to the intersection form, so anyone reading it knows the alternative exists. The new methods carry comments in the same style as their neighbours: the empty-list rule, the order kept and the use of Strategy.equals.

A test built on the sample database should pin down four things. A strategy containing both selected attack entries is returned, while one containing only one of them is not. A single selected entry gives the same strategies as getAllStrategiesByAttack with that entry. Three empty lists give an empty list, not null. An attack entry combined with a decision entry gives only strategies holding both, with the empty asking list ignored. At the game level, the test should confirm that the union search still returns the wider set for the same selection.

Cost grows with the number of selected entries, since each one triggers its own composition walk. The early exits keep that bounded once the result is empty. Selections on the screen are chosen by hand and stay small, so the repeated small queries are acceptable.

@@ -36,6 +36,19 @@
 		return s.replace("'", "''");
 	}
 	
+	// null stands for "nothing gathered yet", so the first list is taken whole; after that only the
+	// elements of current also found in found are kept, compared with equals, in current's order
+	private static ArrayList keepCommon(ArrayList current,ArrayList found) {
+		if (current ==null) return found;
+		ArrayList ret =new ArrayList();
+		Iterator it =current.iterator();
+		while (it.hasNext()) {
+			Object o =it.next();
+			if (found.contains(o)) ret.add(o);
+		}
+		return ret;
+	}
+	
 	/**
 	 * Returns null, not an empty list, on an SQLException; an empty table gives an empty list.
 	 */
@@ -168,8 +181,19 @@
 	}
 	
 	/**
+	 * Intersection counterpart of getAllGamesByStrat: a game is returned if one of its players used
+	 * a strategy holding every given attack, asking and decision entry. An empty list puts no
+	 * condition on its kind; with all three empty the result is empty.
+	 */
+	public ArrayList getAllGamesByAllStrat(ArrayList attackList,ArrayList askingList,ArrayList decisionList) {
+		ArrayList l =getAllStrategiesWithAll(attackList, askingList, decisionList);
+		ArrayList playersList=getAllPlayers(l);
+		return getAllGames(playersList);
+	}
+	
+	/**
 	 * Union, not intersection: a game is returned if any player used a strategy containing any of
-	 * the given attack, asking or decision entries.
+	 * the given attack, asking or decision entries. getAllGamesByAllStrat gives the intersection.
 	 */
 	public ArrayList getAllGamesByStrat(ArrayList attackList,ArrayList askingList,ArrayList decisionList) {	
 		ArrayList l =getAllStrategies(attackList, askingList, decisionList);
@@ -252,6 +276,22 @@
 	}
 	
 	/**
+	 * Strategies whose composition holds every given attack, asking and decision entry, compared
+	 * with Strategy.equals. An empty list puts no condition on its kind; when all three are empty
+	 * the result is empty, as with getAllStrategies. Stops narrowing once nothing is left.
+	 */
+	public ArrayList getAllStrategiesWithAll(ArrayList attackList,ArrayList askingList,ArrayList decisionList) {
+		ArrayList ret =null;
+		if (attackList.size()>0) ret =keepCommon(ret, getAllStrategiesWithAllAttack(attackList));
+		if (askingList.size()>0 && (ret ==null || ret.size()>0))
+			ret =keepCommon(ret, getAllStrategiesWithAllAsking(askingList));
+		if (decisionList.size()>0 && (ret ==null || ret.size()>0))
+			ret =keepCommon(ret, getAllStrategiesWithAllDecision(decisionList));
+		if (ret ==null) return new ArrayList();
+		return ret;
+	}
+	
+	/**
 	 * Two stages: gather the distinct compositions using any given attack strategy, then map each
 	 * to its Strategy by ID_STRATEGY, removing duplicates again because several compositions may
 	 * point to one strategy.
@@ -278,6 +318,24 @@
 		return stratList;
 	}
 	
+	/**
+	 * Strategies whose composition holds every given attack strategy: each entry is looked up alone
+	 * with getAllStrategiesByAttack and only strategies found for all entries are kept. An empty
+	 * list gives an empty result.
+	 */
+	public ArrayList getAllStrategiesWithAllAttack(ArrayList attackList) {
+		ArrayList ret =null;
+		Iterator it =attackList.iterator();
+		while (it.hasNext()) {
+			ArrayList single =new ArrayList();
+			single.add(it.next());
+			ret =keepCommon(ret, getAllStrategiesByAttack(single));
+			if (ret.size()==0) break;
+		}
+		if (ret ==null) return new ArrayList();
+		return ret;
+	}
+	
 	public ArrayList getAllStrategiesByAsking(ArrayList askingList) {
 		ArrayList l =new ArrayList();
 		Iterator it =askingList.iterator();
@@ -300,6 +358,19 @@
 		return stratList;
 	}
 	
+	public ArrayList getAllStrategiesWithAllAsking(ArrayList askingList) {
+		ArrayList ret =null;
+		Iterator it =askingList.iterator();
+		while (it.hasNext()) {
+			ArrayList single =new ArrayList();
+			single.add(it.next());
+			ret =keepCommon(ret, getAllStrategiesByAsking(single));
+			if (ret.size()==0) break;
+		}
+		if (ret ==null) return new ArrayList();
+		return ret;
+	}
+	
 	public ArrayList getAllStrategiesByDecision(ArrayList decisionList) {
 		ArrayList l =new ArrayList();
 		Iterator it =decisionList.iterator();
@@ -320,6 +391,19 @@
 			if (!stratList.contains(strat)) stratList.add(strat);
 		}		
 		return stratList;
+	}
+	
+	public ArrayList getAllStrategiesWithAllDecision(ArrayList decisionList) {
+		ArrayList ret =null;
+		Iterator it =decisionList.iterator();
+		while (it.hasNext()) {
+			ArrayList single =new ArrayList();
+			single.add(it.next());
+			ret =keepCommon(ret, getAllStrategiesByDecision(single));
+			if (ret.size()==0) break;
+		}
+		if (ret ==null) return new ArrayList();
+		return ret;
 	}
 	
 	/**
